The GET endpoints (doDeleteMessage, getMessageDetails, getMoneyConversion, getNewsList, getOnlineUsers, getPaymentDetails) only accept one finished URL string. Any query parameters have to be joined and escaped by hand. A value that contains a reserved character such as "&" or "=" then silently turns into extra or broken parameters on the server side.

Each of these endpoints should also accept its query parameters as name and value pairs, with the HTTP layer doing the encoding. Existing callers that pass a complete URL must keep working unchanged. The interface documentation should describe both ways of calling.

The interface splits into two families. The POST methods take the Authorization string and a RequestBody, and their path is fixed by the annotation text. The GET methods take a single @Url string, and getPaymentDetails also takes the credential header. For the GET family, whatever the caller passes is the whole request. No annotation adds a query parameter, and a GET carries no body. Any data the server needs for a GET therefore has to be written into that one string. The doDeleteMessage comment says exactly this: the URL the caller builds must carry everything.

That puts the work of building a query string on every caller. The callers probably concatenate names, "=", values and "&" themselves. The risk is simple to see. Suppose a caller writes "news?q=" followed by a user-supplied value "a&b" and passes the result to getNewsList. OkHttp parses the string as a URL, so the "&" acts as a separator. The server receives q=a plus a second parameter named b with no value. A value containing "=" or "#" breaks the same way, and "#" also cuts off everything after it as a fragment. Nothing in the interface points callers toward the safe way, because no safe way is declared here.

Retrofit already solves this. A @QueryMap parameter beside @Url makes Retrofit add each entry as a query parameter, and names and values are percent-encoded because encoded defaults to false. If the same value goes through a map form as getNewsList("news", map of q to "a&b"), the request carries q=a%26b. The server then sees one parameter q with the value a&b.

I considered changing the existing signatures, but that would break every current caller. The only caller I know of is in Application, and it uses a POST method, so the GET methods are probably called from several dashboard screens that I would otherwise have to touch. Callers must keep passing complete URLs and getting the same requests. So each GET method gets a second, overloaded declaration with the same name, the same @GET and the same parameters, plus a trailing Map<String, String> marked @QueryMap. Overloads are fine in a Retrofit service: the dynamic proxy dispatches on the Method object, and Retrofit parses each Method separately. The old declarations are untouched, so an existing call such as getNewsList(url) still resolves to the one-argument method. It builds the identical request.

I chose @QueryMap over individual @Query parameters on purpose. Named @Query parameters would force me to write each endpoint's parameter names into this interface. That would mean guessing a server contract these lines do not show. A map leaves the names with the caller, who already knows them today because it writes them into the string. The wire format stays what the server already accepts. Only the escaping now happens correctly and in one place.

Parameter order matters to Retrofit. It rejects a @Url that comes after a @Query or @QueryMap, so the map must follow the URL. For getPaymentDetails the order in the new form is header, then URL, then map. The header-before-URL part already works in the existing declaration.

Several edge cases belong in the documentation. The map's entries are appended after any query already in the url string, so a caller can mix a fixed prefix such as "details?x=1" with map entries. A name present in both places is then sent twice, since Retrofit does not merge. Entries go out in the map's iteration order, so a caller that cares about order should pass an ordered map such as LinkedHashMap. An empty map appends nothing, which makes the request identical to the one-argument form. A null map, a null key or a null value is refused by Retrofit with IllegalArgumentException. That happens when the request is built, meaning at execute or enqueue time, not when the method is invoked. With enqueue it therefore shows up in onFailure. Values must not be pre-encoded: a caller that passes "a%26b" gets "a%2526b" on the wire.

The credential handling of the GET family stays as it is. Only the two forms of getPaymentDetails send the Authorization header, and the other GET overloads take no header, exactly like their one-argument partners. Adding the header elsewhere would change what the server receives, which is outside this task.

Several comments have to follow the change. The file's opening comment says GET methods take their URL through @Url and that only getPaymentDetails sends the header. It needs a sentence saying every GET also comes in a map form. The class comment says a call given a whole URL fetches it as it is, and that stays true, but it should mention the map form. The doDeleteMessage comment says the caller's URL must carry everything. It should now say the data can travel either in the string or in the map. The getPaymentDetails comment calls it "the only GET" that sends the credential, which would be loose with two declarations, so it becomes the only pair of GET forms. The getMessageDetails comment about relative and absolute strings holds for both forms, since the map does not affect how the url resolves against the base.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already relies on or from the standard library, and the import list stays alphabetical within each group, as it is now.

I keep the overload comments short and point back to doDeleteMessage's map form for the full rules. Repeating the null and ordering rules six times would bury the one difference that matters per method. The full rules live on the first map form in the file, and the header comment gives the overall picture.

A test should pin down that the one-argument forms produce byte-identical URLs to today's. One way is to run a mock web server as the base and compare the recorded request line for getNewsList("news?q=1") before and after. It should check that getNewsList("news", a map of q to "a&b") records the path "/news?q=a%26b". It should also check that "details?x=1" with a map of y to "2" records "x=1&y=2" in that order, and that an empty map gives the same request line as the plain call. For getPaymentDetails the test should assert the Authorization header equals the passed string in both forms. A null map passed to any map form should fail the call with IllegalArgumentException.

One more behaviour follows from Retrofit and should be tested rather than assumed. An absolute url passed to a map form still replaces the base URL completely, as the getMessageDetails comment describes, and the map entries are appended to that absolute URL.

@@ -4,10 +4,15 @@
  * runs only once. POST methods put the given string into the Authorization header and send the
  * RequestBody unchanged, with whatever media type the caller gave it. GET methods take their URL
  * at call time through @Url, and among them only getPaymentDetails also sends the Authorization
- * header. Every reply comes back as a raw ResponseBody that the caller reads and parses itself, as
- * KatchupDashboardMessages does with JSONObject.
+ * header. Every GET method also comes in a second form that takes its query parameters as a map
+ * after the URL; Retrofit percent-encodes each name and value and appends them to the URL, so a
+ * caller need not join and escape a query string by hand. The one-argument forms still send the
+ * URL exactly as given. Every reply comes back as a raw ResponseBody that the caller reads and
+ * parses itself, as KatchupDashboardMessages does with JSONObject.
  */
 package com.quarezo.mediumlarge.httpUtils;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,12 +21,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Every server call of the app (Application.apiClient). A call given the API credential and a
  * JSON body posts it to "api/<method name>" under the base URL; a call given a whole URL fetches
- * that URL as it is.
+ * that URL as it is, and the same call given a URL and a map of query parameters fetches that URL
+ * with the parameters encoded and appended.
  */
 public interface HttpInterface {
 
@@ -86,11 +93,23 @@
     Call<ResponseBody> doCheckForKpostID(@Header("Authorization") String basic, @Body RequestBody body);
 
     /**
-     * No Authorization header, and a GET has no body, so the URL the caller builds must carry
-     * everything the server needs.
+     * No Authorization header, and a GET has no body, so everything the server needs must travel
+     * in the request URL, either written into the string here or passed as query parameters
+     * through the map form below.
      */
     @GET
     Call<ResponseBody> doDeleteMessage(@Url String url);
+
+    /**
+     * Same request as doDeleteMessage(String), with each entry of query added to url as a
+     * name=value pair after any query the url already has, in the map's iteration order. Names
+     * and values are percent-encoded by Retrofit, so they must be passed plain, not pre-encoded;
+     * a value of "a&b" is sent as "a%26b". A name that also appears in url is sent twice. An empty
+     * map sends the same request as the one-argument form. A null map, key or value fails the
+     * call with IllegalArgumentException when it is executed or enqueued.
+     */
+    @GET
+    Call<ResponseBody> doDeleteMessage(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("api/doUserLogOut")
     Call<ResponseBody> doUserLogOut(@Header("Authorization") String basic, @Body RequestBody body);
@@ -157,21 +176,58 @@
     @GET
     Call<ResponseBody> getMessageDetails(@Url String url);
 
+    /**
+     * Map form of getMessageDetails(String). The url resolves against the base URL as above, and
+     * the entries of query are then encoded and appended as described for doDeleteMessage.
+     */
+    @GET
+    Call<ResponseBody> getMessageDetails(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<ResponseBody> getMoneyConversion(@Url String url);
 
+    /**
+     * Map form of getMoneyConversion(String); the entries of query are encoded and appended as
+     * described for doDeleteMessage.
+     */
+    @GET
+    Call<ResponseBody> getMoneyConversion(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<ResponseBody> getNewsList(@Url String url);
 
+    /**
+     * Map form of getNewsList(String); the entries of query are encoded and appended as described
+     * for doDeleteMessage.
+     */
+    @GET
+    Call<ResponseBody> getNewsList(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<ResponseBody> getOnlineUsers(@Url String url);
 
     /**
-     * The only GET that sends the credential, in the same Authorization header the POST methods
-     * use.
+     * Map form of getOnlineUsers(String); the entries of query are encoded and appended as
+     * described for doDeleteMessage.
+     */
+    @GET
+    Call<ResponseBody> getOnlineUsers(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Together with its map form below, the only GET that sends the credential, in the same
+     * Authorization header the POST methods use.
      */
     @GET
     Call<ResponseBody> getPaymentDetails(@Header("Authorization") String basic, @Url String url);
+
+    /**
+     * Map form of getPaymentDetails(String, String). basic goes into the Authorization header
+     * exactly as in the two-argument form, and the entries of query are encoded and appended to
+     * url as described for doDeleteMessage. Retrofit requires the map to follow the url.
+     */
+    @GET
+    Call<ResponseBody> getPaymentDetails(@Header("Authorization") String basic, @Url String url,
+            @QueryMap Map<String, String> query);
 
     @POST("api/getUnopenedMsgsCount")
     Call<ResponseBody> getUnopenedMsgsCount(@Header("Authorization") String basic, @Body RequestBody body);
